Bars for values below the baseline are handled as if they pointed up. They come out one pixel short, very small ones land on the wrong side of the baseline, and with error bars on, the label sits inside the bar and the hit region misses its tip. Such bars should be drawn, labelled and hit-tested over their full extent. Bars above the baseline and the error bars' direction should stay as they are.

The minimum-height rule tests b.y-a.y<1, where a is the baseline corner and b the value corner. It moves b up by one whenever the value differs from the baseline. For a bar going up that catches only bars that collapse to nothing. For a bar going down the difference is never positive, so the rule always fires. With the baseline at y 100 and the value at y 60, the difference is -40 and b ends at 61, one pixel short. If the value rounds to y 100 as well, b goes to 101, above the baseline, although the value is below it.

Error bars show the same assumption. The far end is the value plus minValue, which for a positive minValue lies back towards the baseline when the bar points down. The code then moves b to that end so the hit region covers the error bar. At ten pixels per unit and a baseline of 0 at y 100, a value of -4 with minValue 1 has its tip at y 60 and its error bar end at y 70. The region therefore runs from 100 to 70 and the last ten pixels of the bar are dead. The label position is built from the same sum, so it is taken at -3, inside the bar, instead of at -4.

I could turn the error bar round so that it always points away from the baseline. That would change what minValue means for existing data, and on a logarithmic axis subtracting could reach zero or less. So I keep the error bar where it is and correct only what is derived from it. Below the baseline, the label takes the lower of the value and the error bar end, and the minimum-height rule pushes b down only when the bar has no height. The example then gives b at 60 and a label value of -4.

The hit region needs one more case. A value of -1 with minValue 3 puts the tip at y 90 and the error bar end at y 120, across the baseline. Today the region covers 100 to 120 and leaves out the bar itself. Now b stays at the tip and a moves to 120, so both are covered and a stays above b, the order a downward bar already has. If minValue is negative, the error bar extends past the tip and b follows it, as it does today.

The branches for values at or above the baseline keep their present arithmetic, and no signature changes. Some subclasses supply their own drawLabel, so their label placement is theirs to check separately. A test should pin b at 60 and at 99 for the tall and the collapsed downward bar, the regions 100 to 60 and 120 to 90, the label value -4, and one upward bar with an error bar whose results do not move.

@@ -99,7 +99,14 @@
 		yValue = pt.endValue;
 		// Allow space for error bars if they exist
 		if (showErrorBars && pt.minValue != Double.NEGATIVE_INFINITY)
-			yValue += pt.minValue;
+		{
+			// Below the baseline the error bar may point back into the bar, so use whichever end
+			// is lower.
+			if (pt.endValue < baseline)
+				yValue = Math.min(yValue, yValue + pt.minValue);
+			else
+				yValue += pt.minValue;
+		}
 		// Choose the label text
 		String cap;
 		// numericLabels forces the formatted value even when the point has its own label.
@@ -159,7 +166,12 @@
 		Point b = mapper.toPoint(xValue2, yValue);
 		// Make the bar at least one pixel wide and high
 		if (b.x-a.x<1) b.translate(1,0);
-		if (b.y-a.y<1 && yValue!=yBase) b.translate(0,1);
+		// A bar below the baseline grows downwards, so its end lies under a
+		if (yValue < yBase)
+		{
+			if (a.y-b.y<1) b.translate(0,-1);
+		}
+		else if (b.y-a.y<1 && yValue!=yBase) b.translate(0,1);
 
 		// Draw the shape in series colour if regular bar graph, otherwise in pt.highlighted colour 
 		if (!drawHighlighted) series[i].style.fillBox(g, a, b);
@@ -173,9 +185,17 @@
 			if (cap == 0) cap = 1;
 			series[i].style.drawLine(g, c.x, b.y, c.x, c.y);
 			series[i].style.drawLine(g, c.x - cap, c.y, c.x + cap, c.y);
-			// Moves b to the end of the error bar so the hit region below also covers the error
-			// bar.
-			b.translate(0, c.y - b.y);
+			// Extends the corners so the hit region below also covers the error bar. Below the
+			// baseline the error bar may end past the bar, inside it, or across the baseline.
+			if (yValue < yBase)
+			{
+				if (c.y < b.y)
+					b.translate(0, c.y - b.y);
+				else if (c.y > a.y)
+					a.translate(0, c.y - a.y);
+			}
+			else
+				b.translate(0, c.y - b.y);
 		}
 		// A highlighted pass registers the point before its series, a normal pass does the
 		// reverse. The plot itself is always registered last.
